Closing the programmer database when nothing holds it open, for example a second close or a close before any open, fails with an AssertionError. The counter repair that follows is never reached. An unmatched close should instead do nothing, so shutdown and test teardown paths can call it safely.

In the nested manager, closeSQLiteDatabase decrements the counter and enters the closing block whenever the result is less than or equal to 0. That block first asserts that ACSQLiteDatabase is non-null and open. After the closing block comes a loop that raises a negative counter back to 0, so negative counts were clearly meant to be tolerated. The two pieces contradict each other. When the count is already 0, the connection field is null, because the close that reached 0 cleared it, or because nothing ever opened it. Decrementing to -1 then goes straight into the "should not be null" assertion, and the repair loop never runs. Teardown code in the program calls closeSQLiteDatabase for "programmer" without an obvious matching open in the same place, so this path is probably reachable.

Take a fresh manager with a count of 0 and a single close. Today the decrement gives -1, the condition -1 <= 0 holds, ACSQLiteDatabase is null, and an AssertionError is thrown. After the fix, -1 is treated as an unmatched close: the counter goes back to 0, nothing is touched, and the method returns. Now take two holders with a count of 2. The first close gives 1 and the second gives 0 and closes the connection, the same as before. A third close gives -1 and is a no-op instead of an error.

I split the cases explicitly. A negative result restores the counter and returns early, and only a result of exactly 0 closes the connection. The old trailing loop then has no job and goes away. I keep the assertions inside the zero branch, because there they test what their messages describe: the count was 1 before the decrement, so an open connection must exist. Silently skipping a null or closed connection in that branch would hide real inconsistencies. Refusing to decrement below zero with a compare-and-set would also work, but the decrement-then-restore shape already matches how getSQLiteDatabase copes with negative counts.

I also update the public closeSQLiteDatabase doc so it says an unmatched close is ignored. A test should close a never-opened "programmer" manager without any exception. It should then open once and check that the returned connection is open, though this does not show the counter ended at 0 rather than -1, because getSQLiteDatabase also raises a counter left at -1 to 1 and opens.

@@ -121,12 +121,23 @@
 
         private synchronized void closeSQLiteDatabase()
         {
-            // Decrement the counter and if its value is less than or equal to 0, the database is closed. A negative counter is raised back to 0.
+            // Decrement the counter and if it reaches 0, the database is closed. A close without a matching open leaves the counter negative; it is raised back to 0 and the connection is left alone.
             int counter = ACCounter.decrementAndGet();
+
+            if (counter < 0)
+            {
+                // Nothing holds the database, so there is no connection to close.
+                while (counter < 0)
+                {
+                    counter = ACCounter.incrementAndGet();
+                }
+
+                return;
+            }
 
             // Example: with two holders the count is 2. The first close gives 1 and leaves the
             // connection open; the second gives 0 and closes it.
-            if (counter <= 0)
+            if (counter == 0)
             {
                 if (ACSQLiteDatabase == null)
                     throw new AssertionError("Invalid logic. If counter is positive (before being decremented), the database should not be null");
@@ -143,11 +154,6 @@
                 // Cleared so the next counted open goes back through the helper.
                 ACSQLiteDatabase = null;
             }
-
-            while (counter < 0)
-            {
-                counter = ACCounter.incrementAndGet();
-            }
         }
 
         private String getDatabaseName()
@@ -345,7 +351,8 @@
 
     /**
      * Pair with an earlier getSQLiteDatabase for the same name. The lookup always returns the
-     * read-write manager, so readWrite does not change which counter is decremented.
+     * read-write manager, so readWrite does not change which counter is decremented. A close
+     * with no matching open is ignored and leaves the counter at 0.
      */
     public final synchronized void closeSQLiteDatabase(Context context, String databaseName, boolean readWrite)
     {
